The exchange history always lists every record, mixing requests still waiting for review with ones that have already been approved. A user who only wants to see what is still pending, or only what has gone through, has to scan the whole list and read each row's state text. The list should be able to show just the pending records, just the approved ones, or everything as today. It should also be able to switch between these views without rebuilding the list. Showing everything must stay the default, so the current screen looks and behaves exactly as before.

Today the adapter keeps the caller's list in `records` and serves it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. The review state is decided in one place, inside `getView`. An `exchanged` value of 0 means waiting for review and gets the selected tab colour. Any other value means approved and gets the normal colour. Nothing lets a caller narrow the rows, so showing only one state means the activity has to build a second list and a second adapter.

The split between pending and approved is already the one thing this adapter knows about a record's state. That makes it the natural place for the option. I will add three public constants for the choices: all, pending only and approved only. A setter switches between them and calls `notifyDataSetChanged`, and a getter lets the screen reflect the current choice, for example in a tab or a spinner. The "is this pending" test moves into a small static helper. `getView` and the filter then share the same rule, so the colour and text a row shows cannot disagree with the filter that let it through.

The rows actually listed go into a second reference, `shownRecords`. With the default `FILTER_ALL` it is the caller's list itself, not a copy. I care about that because the activity builds the adapter with `new WithdrawalRecordAdapter(this, records)`, and it probably fills or extends that same list after a network reply and then calls `notifyDataSetChanged`. If I copied the list in the constructor, later additions would never reach the screen. Keeping the same reference for the default case means today's behaviour is untouched even if the caller forgets to notify.

For the filtered views a fresh list has to be built, and it has to be rebuilt whenever the underlying data changes. I considered filtering on the fly in `getCount` and `getView`. That is quadratic for `getView`, since finding the nth matching record means scanning from the start on every bind. I also considered asking callers to call a separate refresh method, but that is easy to forget. Overriding `notifyDataSetChanged` to reapply the filter before delegating to the base class covers both cases. The setter goes through it, and the caller's existing notify after loading data goes through it too. `notifyDataSetInvalidated` is not overridden. It is not part of the normal update path, and the next notify fixes the list anyway.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A typo like passing a raw 3 would otherwise silently fall into the "approved" branch of the filter, because that branch only checks whether the filter equals `FILTER_PENDING`. I would rather fail loudly than show a wrong subset.

Here is an example. Take three records with `exchanged` values 0, 1 and 0. Currently `getCount` is 3, and rows 0 and 2 read "等待审核" in the selected colour while row 1 reads "已通过". After the change, with the default filter, the result is identical: count 3, same rows, same texts and colours. After `setStateFilter(FILTER_PENDING)`, `getCount` is 2 and both rows are the two pending records in their original order. After `setStateFilter(FILTER_APPROVED)`, `getCount` is 1 and the single row is the approved record. If the activity then appends a fourth record with `exchanged` 2 and calls `notifyDataSetChanged`, the approved view grows to 2 rows without any extra call.

The edge cases follow from this. An empty source list gives an empty filtered list, so `getCount` is 0 in every mode. A filter with no matches also gives 0 rows rather than an error. Switching back to `FILTER_ALL` restores the direct reference, so nothing stale lingers. `getItemId` still returns the position, which is now a position in the shown rows. That matches what a `ListView` expects, because positions always refer to what the adapter reports.

One consequence for callers: while a filter other than all is active, a position from the list no longer indexes the caller's own `records` list. Code that reacts to a row click should use `getItem(position)`, which returns from `shownRecords`. The activity probably has no such click handling yet, and with the default filter the two stay identical, so nothing breaks. The header comment says one row per record, so I will add that a filter can limit the rows and that all are listed by default. The comment on the state colours stays true as it is.

A test should pin down several things. The default mode must report the same count and items as the source list. Each filter must keep only the matching `exchanged` values, in source order. Appending to the source list and calling `notifyDataSetChanged` must update a filtered view. An unknown filter value must throw.

@@ -1,6 +1,8 @@
 /*
  * Lists past exchanges of charm points for cash, one row per record with its update time, the
- * points and cash amount, and a review state. The holder in the view tag saves lookups on reused
+ * points and cash amount, and a review state. A state filter can limit the rows to records still
+ * waiting for review or to approved ones; by default every record is listed. The holder in the
+ * view tag saves lookups on reused
  * rows. The state text and its colour are both set on every bind, so a recycled row shows the
  * right state.
  */
@@ -16,6 +18,7 @@
 import cc.garbelix.R;
 import cc.garbelix.response.WithdrawalRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseAdapter {
@@ -23,22 +26,33 @@
 	private Context context;
 	protected LayoutInflater inflater;
 
+	/** Shows every record regardless of its review state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records still waiting for review. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only records that have been approved. */
+	public static final int FILTER_APPROVED = 2;
+
 	private List<WithdrawalRecord> records;
+	// The rows actually listed; the very same list as records while every state is shown.
+	private List<WithdrawalRecord> shownRecords;
+	private int stateFilter = FILTER_ALL;
 
 	public WithdrawalRecordAdapter(Context context, List<WithdrawalRecord> records) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.records = records;
+		this.shownRecords = records;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -59,13 +73,13 @@
 		} else {
 			holder = (WithdrawalRecordHolder) convertView.getTag();
 		}
-		WithdrawalRecord record = records.get(position);
+		WithdrawalRecord record = shownRecords.get(position);
 		holder.timeView.setText(record.getUpdatetime());
 		// Points and cash are printed as their plain string forms inside one fixed sentence.
 		holder.moneyView.setText("使用" + record.getCharmspoints() + "魅力，兑换现金" + record.getCash() + "元");
 		// An exchanged value of 0 means waiting for review and uses the selected tab colour; any
 		// other value shows as approved in the normal tab colour.
-		if (record.getExchanged() == 0) {
+		if (isPending(record)) {
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.tab_text_sel));
 			holder.stateView.setText("等待审核");
 		} else {
@@ -76,6 +90,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the list to one review state, or lists every record again with FILTER_ALL.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter != FILTER_ALL && stateFilter != FILTER_PENDING && stateFilter != FILTER_APPROVED) {
+			throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+		}
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are picked again first.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == FILTER_ALL) {
+			shownRecords = records;
+			return;
+		}
+		boolean wantPending = stateFilter == FILTER_PENDING;
+		List<WithdrawalRecord> filtered = new ArrayList<WithdrawalRecord>();
+		for (WithdrawalRecord record : records) {
+			if (isPending(record) == wantPending) {
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
+	}
+
+	private static boolean isPending(WithdrawalRecord record) {
+		return record.getExchanged() == 0;
+	}
+
 	private static class WithdrawalRecordHolder {
 		public TextView timeView;
 		public TextView moneyView;
